The value range aggregate check answers only yes or no. When it answers no, a caller cannot tell whether the aggregate held the wrong number of members, whether the number of acceptable compound items was wrong, or both. Anyone validating data has to repeat the counting to say what to repair.

After a run, the checker should let callers ask which of the two counts failed, including both at once, and should distinguish "nothing failed" from "not evaluated yet". A reused checker must never report an earlier run's answer. The result of the check itself stays the same.

The check rests on two independent conditions: the size of nonvarEAgg equals 3, and the size of vv_rslt equals 1. Today both comparisons are built inside a single condition, joined with AND, and only the combined logical value is looked at. The separate answers exist for a moment as operands and are then lost. The header comment says the result is built from code 2 when both counts hold and from code 1 otherwise, so three different failures collapse into the same code.

Two inputs show it. An aggregate with one acceptable compound and a single plain item gives sizes 2 and 1: the first comparison fails, the second holds, and the caller gets code 1. Three plain items give sizes 3 and, assuming an ordinary non-array aggregate, 0: now the first holds and the second fails, and the caller again gets code 1. The repairs are quite different, one being to add a member and the other to turn a member into a proper compound, yet the answer is identical.

I keep each comparison in a local, read its logical value, and store a small bit set that getMismatch() returns. The first input then reports MISMATCH_MEMBER_COUNT, which is 1, and the second reports MISMATCH_COMPOUND_COUNT, which is 2. If both counts are wrong the answer is 3. The example in the comment above the condition, with sizes 3 and 1, reports MISMATCH_NONE, which is 0. Bits suit this better than a single reason because the conditions are independent, and naming only the first failure would send someone round twice.

The obvious alternative is to change what run returns, or to throw on a bad shape. Neither is acceptable: existing callers construct the object with no arguments, call run and read getBoolean, expecting 2 for a range with two items and 1 for a range with one. A separate accessor leaves that contract alone. Another option is to count members in plain Java, but that could drift from the verdict for an indeterminate aggregate or an unusual aggregate type. Deriving the bits from the very two comparisons that feed the AND ties the explanation to the answer, and I keep the AND itself as the deciding test.

Indeterminate input deserves some thought. The getActualJavaType test against 11 near the start of run probably marks an unset aggregate. In that case I expect the size comparisons to come out as unknown rather than false, though that depends on Value and still has to be checked. I therefore set a bit whenever a comparison is not 2, rather than when it equals some particular false code. That is the same threshold the condition already uses, so anything short of a definite yes is reported as a count that does not hold.

State is the other risk, because the answer lives on the instance. The field starts as MISMATCH_NOT_RUN, and run puts it back to that value before it touches the argument. If a second run throws before the comparisons are made, the accessor says there is no answer instead of repeating the previous one. I give that state its own value, 4, so that a caller testing either count bit cannot mistake it for a failure. The numbers also need a clear comment, since 1 and 2 already mean something else as logical codes in this class. The header comment gains a sentence pointing at the accessor.

Tests should pin the pairing of result and explanation: a valid triple gives 2 with no mismatch, a range with one item gives 1 with only the member bit, three plain items give 1 with only the compound bit, and two plain items give 1 with both. I would also check a fresh instance before any run, and one instance used first on a bad aggregate and then on a good one, to prove the earlier bits do not linger.

@@ -2,7 +2,8 @@
  * Checks the shape of an aggregate of representation items. It must hold exactly three members,
  * and exactly one of them must be a compound representation item whose item_element passes the
  * unit-pairing test in FValue_range_aggregate_rep_item$Cri. The BOOLEAN result is built from code
- * 2 when both counts hold, and from code 1 otherwise.
+ * 2 when both counts hold, and from code 1 otherwise. After a run, getMismatch() tells which of
+ * the two counts did not hold.
  */
 package quarafen.SAutomotive_design;
 
@@ -13,15 +14,36 @@
 import quarafen.lang.Value;
 
 public class FValue_range_aggregate_rep_item {
+    // Answers of getMismatch(). These are bits, not the logical codes 1 and 2 used in run().
+    /** Both counts hold. */
+    public static final int MISMATCH_NONE = 0;
+    /** The aggregate does not hold exactly three members. */
+    public static final int MISMATCH_MEMBER_COUNT = 1;
+    /** The selection of acceptable compound items does not hold exactly one member. */
+    public static final int MISMATCH_COMPOUND_COUNT = 2;
+    /** The latest run() did not get as far as the counts, or there was no run() yet. */
+    public static final int MISMATCH_NOT_RUN = 4;
+
     Value nonvarEAgg;
+    private int mismatch = MISMATCH_NOT_RUN;
 
 public FValue_range_aggregate_rep_item() {
+}
+
+/**
+ * Tells why the latest run() gave its result: MISMATCH_NONE, MISMATCH_NOT_RUN, or
+ * MISMATCH_MEMBER_COUNT and MISMATCH_COMPOUND_COUNT, combined with | when both counts fail.
+ */
+public int getMismatch() {
+    return mismatch;
 }
 
 public Value run(SdaiContext _context, Value p1)
 throws SdaiException {
     Value vv_nl = null;
     Value vv_rslt = null;
+    // Forget the previous answer first, so that a run that throws does not leave it behind.
+    mismatch = MISMATCH_NOT_RUN;
     nonvarEAgg =Value.alloc(SAutomotive_design._st_aggregate_representation_item).set(p1);
     vv_nl = nonvarEAgg;
     vv_rslt = Value.alloc(vv_nl).create();
@@ -50,7 +72,12 @@
     }
     // Example: two plain items plus one compound whose item_element holds two measure items
     // sharing a unit give sizes 3 and 1, and so code 2.
-    if( ((Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(nonvarEAgg), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 3)), Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(vv_rslt), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))))).getLogical() == 2 )
+    Value vv_members = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(nonvarEAgg), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 3));
+    Value vv_compounds = Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(vv_rslt), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1));
+    // Anything but a definite 2 counts as a mismatch, just as it does in the test below.
+    mismatch = (vv_members.getLogical() == 2 ? MISMATCH_NONE : MISMATCH_MEMBER_COUNT)
+        | (vv_compounds.getLogical() == 2 ? MISMATCH_NONE : MISMATCH_COMPOUND_COUNT);
+    if( (Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(_context, vv_members, vv_compounds)).getLogical() == 2 )
     {
         return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 2)).check(_context, ExpressTypes.BOOLEAN_TYPE);
     }
